ZTooltipView can only aim its arrow at an Android View. A host that knows where the target is on screen but has no View for it, such as a region of a custom canvas, gets a bubble with no arrow, even when the tooltip data asks for one. Let such a host supply a horizontal screen position in pixels before the tooltip is laid out, and have the arrow point there. The arrow must stay within the bubble's width when the position lies outside it. An anchor view that has a width must still win and behave as it does today.

The arrow's position has one source today. onSizeChanged reads anchorView, and if the view is null or its width is zero or less, the arrow is disabled. When the view has a width, anchorX is its screen x plus half its width. The offset handed to setBezierPath is the distance from the bubble's left edge to that centre, minus half of arrowWidth. All the geometry needs from the anchor is one screen x value, yet the only way to provide it is a laid-out View.

That is awkward for a host whose target is drawn and not inflated. It can work out the screen x, but its only way to get an arrow is to add a dummy view of the right width in the right place. I would rather accept the number directly, so I am adding a nullable property, anchorScreenX, next to anchorView. It defaults to null, and null keeps today's outcome. Callers elsewhere, such as click listeners that cast their target to ZTooltipView, need no change because the type and its existing members keep their shape.

The two sources need a clear order. I let the view win whenever it has a width, because a real view describes its own position more reliably than a number computed earlier. The number is used only when the view is missing or has no width. In that second case the tooltip now has a valid target, so the exception log for a zero-width anchor is skipped as well. With no position supplied, a null anchor still disables the arrow silently and a zero-width one is still logged.

I considered turning anchorView into a more general anchor type that could wrap either a view or a position. That would change a public property for the sake of one integer, so a second property is the smaller and more compatible step.

The offset formula needs care. For a view it uses Math.abs(anchorX - diff), which mirrors a target that lies to the left of the bubble instead of pinning the arrow to the left edge. I leave that as it is for views, since existing layouts may rest on it. A bare position has no layout tying it to the bubble, so falling outside is more likely. For that source I use the signed difference and limit the offset to between zero and the bubble width minus arrowWidth. The upper limit is itself kept at zero or more, because coerceIn throws when its maximum is below its minimum, which a bubble narrower than the arrow would otherwise cause.

Take a tooltip at screen x 50 with a start padding of 10, a bubble 200 wide and an arrowWidth of 20, so diff is 60. With no anchor view there is no arrow today, wherever the target is. With anchorScreenX at 120, the offset becomes 120 minus 60 minus 10, which is 50, and the arrow spans 50 to 70 from the bubble's left edge. That is the same span a 40-wide view at x 100 gets. With 40, the raw offset is -30 and is limited to 0. With 400, the raw offset is 330 and is limited to 180, so the arrow's right foot meets the right edge.

The position is read only in onSizeChanged, just like the view, so it has to be set before the tooltip gets its size. Following a moving target would be a separate feature: once the arrow has been disabled, nothing in the view sets showAnchor back to true. The comments at the top of the file and on anchorView have to mention the new source, or they become false.

Tests should pin the three offsets above, a view with a width overriding a supplied position, a zero-width view falling back to it without logging, and both sources absent still disabling the arrow. A bubble narrower than the arrow should lay out without throwing. How the rounded corners look when the arrow sits right at an edge still has to be checked on a device.

@@ -4,8 +4,8 @@
  * children according to the data's type, and may overlay a close icon. onSizeChanged insets the
  * bounds by the padding and measures where the anchor's center lies relative to the bubble. It
  * then rebuilds the shared path through setBezierPath. onDraw fills that path with a shadow under
- * the children, and onDrawForeground strokes it over them, so the data and anchorView must be in
- * place before the size is set for the arrow to follow them.
+ * the children, and onDrawForeground strokes it over them, so the data and anchorView, or
+ * anchorScreenX, must be in place before the size is set for the arrow to follow them.
  */
 package com.zomato.ui.lib.utils
 
@@ -63,9 +63,17 @@
     private var tooltipData: BaseTooltipData? = null
     /**
      * Only its screen x position and width are read, in onSizeChanged. A null or zero-width anchor
-     * turns the arrow off.
+     * turns the arrow off, unless anchorScreenX is set.
      */
     var anchorView: View? = null
+
+    /**
+     * The screen x position, in pixels, that the arrow points at when there is no view to anchor
+     * to. It is read in onSizeChanged, and only if anchorView is null or has no width. The arrow
+     * is kept within the bubble when the position lies outside it.
+     */
+    @Px
+    var anchorScreenX: Int? = null
     
     companion object {
         val ZERO: Int = 0
@@ -359,9 +367,14 @@
             h.toFloat() - paddingBottom
         )
 
-        // A null anchor silently disables the arrow, while an attached anchor that has no width
-        // yet is logged. Nothing in this view sets showAnchor back to true.
-        if ((anchorView?.width ?: ZERO) <= 0) {
+        // anchorScreenX only stands in for a view that is missing or has no width.
+        val anchorWidth: Int = anchorView?.width ?: ZERO
+        val fixedAnchorX: Int? = if (anchorWidth <= 0) anchorScreenX else null
+
+        // Without a fixed position, a null anchor silently disables the arrow, while an attached
+        // anchor that has no width yet is logged. Nothing in this view sets showAnchor back to
+        // true.
+        if (anchorWidth <= 0 && fixedAnchorX == null) {
             if (anchorView != null) {
                 ResourceUtils.logException(
                     Throwable(("Tooltip " + tooltipData?.id + " : " + "anchor view width = " + anchorView?.width + ", and height = " + anchorView?.height))
@@ -378,14 +391,22 @@
 
         val anchorViewLocationX: Int = anchorViewLoc[0]
         val tooltipViewLocationX: Int = tooltipViewLoc[0]
-        // anchorX is the anchor's horizontal center. diff is where bounds.left lies on screen.
-        val anchorX: Int = anchorViewLocationX + (anchorView?.width ?: 0) / 2
+        // diff is where bounds.left lies on screen.
         val diff: Int = tooltipViewLocationX + paddingStart
 
-        // For example, an anchor at x 100 that is 40 wide gives an anchorX of 120. A tooltip at 50
-        // with padding 10 gives 60, so the offset is 60 minus 10, which is 50. The 20-wide arrow
-        // then spans 50 to 70 and is centered on the anchor.
-        val offSet: Int = Math.abs(anchorX - diff) - arrowWidth / 2
+        val offSet: Int = if (fixedAnchorX != null) {
+            // Both feet of the arrow stay on the bubble. For example, a 200-wide bubble and a
+            // 20-wide arrow limit the offset to between 0 and 180.
+            val maxOffSet = (bounds.width().toInt() - arrowWidth).coerceAtLeast(ZERO)
+            (fixedAnchorX - diff - arrowWidth / 2).coerceIn(ZERO, maxOffSet)
+        } else {
+            // anchorX is the anchor's horizontal center. For example, an anchor at x 100 that is
+            // 40 wide gives an anchorX of 120. A tooltip at 50 with padding 10 gives 60, so the
+            // offset is 60 minus 10, which is 50. The 20-wide arrow then spans 50 to 70 and is
+            // centered on the anchor.
+            val anchorX: Int = anchorViewLocationX + anchorWidth / 2
+            Math.abs(anchorX - diff) - arrowWidth / 2
+        }
         setBezierPath(offSet)
     }
 
